Blockbench lets modellers untick "export" on cubes, meshes and groups so that helper geometry, such as reference shapes, alignment guides or spare parts, stays in the project but is left out of the exported model. The drone model loader ignores that flag. Everything in the file is drawn in game, and it all counts toward the bounds that place the model on the ground and centre it in icons. Parts marked as not exported should be left out of rendering and of those bounds, and a non-exported group should take its whole subtree with it.

Today `parse` turns every entry of the "elements" array into a node. A cube becomes an `ElementPart` and a mesh becomes a `MeshPart`. Each node goes into the uuid lookup used by the outliner and into `elementList`, which becomes the root list when there is no outliner. Every entry of "groups" becomes a template in the `groups` map. `parseNode` then builds the tree from the outliner, resolving bare strings to elements and objects to fresh `GroupPart`s. No flag on any of those objects is read apart from geometry, names and UVs. A part the author excluded from export is therefore drawn exactly like any other part.

It matters beyond the stray geometry. The same roots feed `collectBounds`, and the resulting `minY` and centre drive `render` and `renderCentered`. Suppose a body spans y 0 to 6 and a non-exported guide cube runs from [-1, -4, -1] to [1, 0, 1]. Today `minY` is -4, so `render` translates the whole model up by 4 model units, about 0.104 world units at the 0.026 scale, and the visible drone floats above its collision base. Once the guide is skipped, `minY` is 0 and the body sits where it should. `renderCentered`, which the strike menu icon and the in-flight bomb use, is pulled off centre in the same way today.

The loader already drops things it cannot resolve. An outliner string with no matching element returns null from `parseNode`, and a group uuid missing from the map returns null and loses its subtree. I want excluded parts to fall into that path rather than add a visibility check to every `render`, `renderNamedPart`, `collectBounds` and `collectNamedBounds` implementation. Filtering at parse time means the node records never exist. The bounds, the bomb hiding and the named-part lookup then work on the trimmed tree without any change.

The filter goes in three places. In the elements loop, an object marked as not exported is skipped before it reaches the map or `elementList`. That covers cubes and meshes alike, with or without an outliner. In the groups loop, a non-exported group is not put into the map, so `parseNode` returns null for it and its children are never visited. In `parseNode` I also check the outliner object itself, because older project formats carry the group's properties, including "export", on the outliner entry rather than in a separate "groups" array. The comments above the elements loop and on `parseNode` currently describe every element staying in the list and only unknown uuids being dropped, so both get updated.

The flag is read through one small helper next to `getString`. Only an explicit JSON boolean false excludes a part. A missing key, or a value that is not a boolean primitive, counts as exported, so a malformed value does not make `load` fall back to the cube. I use the key "export" rather than "visibility" on purpose. Visibility is an editor toggle that authors flip while working, and those parts are still written out by Blockbench's own exporters. Honouring it would make models change depending on what was hidden when the file was last saved.

Edge cases follow from the existing code. If every element is excluded, the roots are empty, `bounds.hasPoint` stays false and the model uses 0 for `minY` and the centre, the path already taken by an empty file. If a non-exported cube shares a uuid with an exported one, only the exported one reaches the map, which is the more sensible winner. If `renderPartCentered` asks for a group name that exists only on an excluded group, the bounds stay empty and it draws nothing, the same as for an unknown name. Bomb groups marked as not exported never render, whatever `visibleBombs` is.

No caller changes. Every renderer only calls `load` and the render methods, and files without the flag parse exactly as before, because absent keys count as exported. The fallback cube is built directly and never passes through the filter.

A test should load a small model with an exported body and a non-exported guide cube. It should check that `minY` and the centre come from the body alone, that an outliner reference to the guide is ignored, and that a non-exported group with an exported child removes both. A last case should confirm that an "export" value that is a string, not a boolean, leaves the part in place.

@@ -163,10 +163,15 @@
 		Map<String, Node> elements = new HashMap<>();
 		List<Node> elementList = new ArrayList<>();
 		// "elements" is required: if it is absent the loop throws and load returns the fallback
-		// model. Duplicate uuids keep the last element for outliner lookup, but every element
-		// stays in elementList.
+		// model. Duplicate uuids keep the last element for outliner lookup, but every exported
+		// element stays in elementList. Elements marked "export": false are skipped entirely, so
+		// they are neither drawn nor counted in the bounds, and outliner references to them are
+		// dropped like unknown uuids.
 		for (JsonElement entry : root.getAsJsonArray("elements")) {
 			JsonObject object = entry.getAsJsonObject();
+			if (!isExported(object)) {
+				continue;
+			}
 			Node part = "mesh".equals(getString(object, "type", "cube")) ? MeshPart.parse(object) : ElementPart.parse(object);
 			elements.put(getString(object, "uuid", ""), part);
 			elementList.add(part);
@@ -175,7 +180,13 @@
 		Map<String, GroupPart> groups = new HashMap<>();
 		if (root.has("groups")) {
 			for (JsonElement entry : root.getAsJsonArray("groups")) {
-				GroupPart group = GroupPart.parse(entry.getAsJsonObject());
+				JsonObject object = entry.getAsJsonObject();
+				// A group left out of the export is kept out of the lookup, so parseNode drops it
+				// together with its whole subtree.
+				if (!isExported(object)) {
+					continue;
+				}
+				GroupPart group = GroupPart.parse(object);
 				groups.put(group.uuid, group);
 			}
 		}
@@ -213,8 +224,9 @@
 	}
 
 	/**
-	 * A bare string is an element uuid. Unknown element or group uuids return null and are dropped
-	 * along with their subtree.
+	 * A bare string is an element uuid. Unknown element or group uuids, including those of parts
+	 * marked "export": false, return null and are dropped along with their subtree. An outliner
+	 * entry that itself carries "export": false is dropped the same way.
 	 */
 	private static Node parseNode(JsonElement entry, Map<String, Node> elements, Map<String, GroupPart> groups) {
 		if (entry.isJsonPrimitive()) {
@@ -224,7 +236,7 @@
 		JsonObject object = entry.getAsJsonObject();
 		String uuid = getString(object, "uuid", "");
 		GroupPart template = groups.get(uuid);
-		if (template == null) {
+		if (template == null || !isExported(object)) {
 			return null;
 		}
 
@@ -820,6 +832,19 @@
 		);
 	}
 
+	/**
+	 * Blockbench writes "export": false on elements and groups that should be left out of the
+	 * exported model. Only a JSON boolean false excludes; a missing or non-boolean value counts
+	 * as exported.
+	 */
+	private static boolean isExported(JsonObject object) {
+		if (!object.has("export")) {
+			return true;
+		}
+		JsonElement value = object.get("export");
+		return !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean() || value.getAsBoolean();
+	}
+
 	private static String getString(JsonObject object, String key, String fallback) {
 		return object.has(key) ? object.get(key).getAsString() : fallback;
 	}
